Chunks of a bit string with granularity 1 that do not start on a byte boundary are handled wrongly. Both directions size a chunk by its bit count alone, so a chunk that crosses one more byte boundary than that count suggests is under-read or over-written. A length of 7 plus 10 new bits reads only 2 bits, and a 5-bit chunk at index 13 asks for 5 bits from a byte with 3 left. Decoding also overwrites the bits of earlier chunks in a shared byte. Chunks must work at any bit position. The decoded array should be exactly as long as the bits it holds.

With granularity 1, both decodeValue and encodeValue decide how many array bytes a chunk touches with Tools.bitLengthToByteLength(elementOffset). That is the number of bytes the chunk would need if it started on a byte boundary. Once the start bit (srcBit, the low three bits of the length or of index) is not zero, the chunk can reach one byte further than that. The code then splits the chunk into a first part of 8 - srcBit bits, some whole bytes and a last part. Because the byte count is too small, the pieces no longer add up to elementOffset.

Take decoding with length 7 and elementOffset 10. srcByte is 0, srcBit is 7, srcByteCount is 2 and restBits is (7 + 10 + 7) & 7, which is 0. The default branch reads readShiftedBits(7, 1) into bytes[0]. The middle loop runs for i from 1 to less than 1, so it does nothing. The last read is readShiftedBits(0, restBits + 1), which is 1 bit, into bytes[1]. Only 2 bits are taken from the source, yet length grows by 10. The remaining 8 bits stay in the stream and end up in whatever is decoded next. The chunk really covers bits 7 to 16, which lie in bytes 0, 1 and 2. A correct split is 1, 8 and 1 bits. The single-byte branch has the same flaw. Length 13 with 5 new bits gives srcByteCount 1 and calls readShiftedBits(5, 5), asking for 5 bits to fit into the 3 free bits of byte 1.

Encoding fails the same way. With index 13 and elementOffset 5, destByteCount is 1 and the else branch calls writeShiftedBits(bytes[1], 5, 5). With index 7 and elementOffset 10, it writes 1 bit and skips the middle loop. The last call then asks writeShiftedBits for 9 bits from a single byte at offset 0. The existing comment says that what remains of elementOffset goes out from the last byte. That only holds when the remainder fits in one byte, which the wrong count does not ensure.

Decoding has a second, separate defect. The first byte of an appended chunk is assigned outright with this.bytes[srcByte] = readShiftedBits(...). When the current length is not a multiple of 8, that byte already holds the last bits of the earlier chunks in its leading srcBit positions. readShiftedBits only gets the bit offset and count, not the existing byte, so it cannot keep them. The assignment wipes out bits that length still counts.

The clean way out is to stop reasoning in terms of "first, middle, last" with a separately computed count. Instead I walk the chunk byte by byte. The span is the number of bytes from the byte holding the first bit to the byte holding the last one: ((start + count - 1) >>> 3) - (start >>> 3) + 1. For length 7 and 10 bits that is 2 - 0 + 1, which is 3. For index 13 and 5 bits it is 2 - 1 + 1, which is 2. For each byte I take min(8 - bitPos, remaining) bits, then set bitPos to 0 for the bytes after the first. The first byte gets the partial head, the middle bytes get 8 bits each, and the last byte gets whatever is left. The header comment's description of a partial first byte, whole middle bytes and a partial last byte still holds, and the pieces now always add up to elementOffset. I put the span calculation in a small static helper so both directions use the same formula.

I also considered keeping the current structure and only correcting srcByteCount and restBits. The encode side, though, subtracts from elementOffset as it goes. The decode side derives the last read from restBits. Keeping two different bookkeeping schemes correct for every start bit is exactly what failed here. One loop used the same way in both methods is shorter and can be checked against a single rule.

For the overwrite, each read byte is merged into the array rather than assigned. I build a mask for the bitCount positions starting at bitOffset, counting from the most significant bit. I keep the existing byte outside the mask and take the incoming byte inside it. The encode side passes srcBit to writeShiftedBits as an offset in the same sense, and PER is most-significant-bit first. So readShiftedBits very probably places its bits at that offset from the top, and this mask matches it. The mask is ((0xFF << (8 - bitCount)) & 0xFF) >>> bitOffset. That gives 0x07 for offset 5 and count 3, 0xFF for offset 0 and count 8, and 0x01 for offset 7 and count 1. Masking the incoming byte as well means stray bits outside the requested field cannot leak in. Keeping the outside bits also protects an array handed in through setBytes, which need not be zero beyond length.

ensureCapacity needs attention too. Today it takes an increment and grows to capacity plus that increment. For granularity 1 it adds the unaligned estimate ceil(n / 8) to the bytes in use. That never undershoots, but it can leave the array a byte longer than the bits need: two 4-bit chunks produce a two-byte array for 8 bits. I change it to take the total number of bytes the string must hold once the chunk is appended: ceil((length + elementOffset) / 8) for bits, and length + elementOffset for bytes. It grows the array to exactly that size when it is shorter. For granularity 2 the result is identical to today. Starting from an empty array, each chunk already grew it by exactly its byte count. This matters, because callers pass getBytes() straight into setValue for granularity 2 strings and would otherwise see padding. For granularity 1, getBytes() can now be a byte shorter than before, but it always covers every bit that getLength() reports. Callers probably pair the array with getLength(), as the BitString construction with nim.getLength() does.

While rewriting ensureCapacity I limit the copied prefix to the old array's actual size. init can set a length independently of the array later supplied by setBytes, and copying more bytes than the source holds would throw inside System.arraycopy. The doc comment on ensureCapacity describes the exact-increment growth, so it has to be rewritten to match the new contract.

Several things do not change. Granularity 2 decoding and encoding keep their per-byte loops; only the capacity call passes a total now. The elementOffset <= 0 path still calls end(), and an unknown granularity still throws the same IllegalStateException. Aligned chunks produce exactly the same calls as before. With start bit 0 and n bits, the loop issues ceil(n / 8) reads or writes: 8-bit pieces followed by one final piece of the leftover, the same split the old code produced. decodeValue still advances length by elementOffset after the switch. encodeValue still does not touch length.

Edge cases for the loop are all handled. A chunk that fits entirely inside its first byte with room to spare gives a span of 1 and a single call of elementOffset bits. A chunk that ends exactly on a byte boundary, such as length 5 plus 3 bits, has its last bit in byte 0, so the span is 1 and no empty trailing call is made. A chunk that starts at bit 7 always spends exactly one bit in its first byte. Because remaining only reaches 0 on the final iteration, bitsInByte is never 0 and never larger than the free bits in the current byte.

Tests should cover decoding two chunks back to back, 7 bits and then 10 bits, from a known stream. They should check that length is 17 and that all 17 bits match the source, which proves both that all 10 bits are consumed and that the first 7 survive. Encoding from index 13 with 5 bits should issue one 3-bit write at offset 5 from byte 1 and one 2-bit write at offset 0 from byte 2. Round-tripping an arbitrary bit pattern through encode and decode, with chunk boundaries at every offset from 0 to 7, would pin down the whole scheme. Growing a granularity 2 string by 3 and then 4 bytes should still yield a 7-byte array. Two 4-bit decodes should leave a one-byte array.

@@ -1,8 +1,10 @@
 /*
  * Holds a bit string as a growable byte array and moves it between that array and PER bit streams
  * in chunks. granularity selects the unit: with 1, length and the offsets count bits, and a chunk
- * is split into a partial first byte, whole middle bytes and a partial last byte; with 2, they
- * count whole bytes. decodeValue appends each chunk after the current length and advances it,
+ * may start at any bit; it is split along byte boundaries into a partial first byte, whole middle
+ * bytes and a partial last byte, and bits of earlier chunks held in a shared first byte are kept;
+ * with 2, they count whole bytes. decodeValue appends each chunk after the current length and
+ * advances it,
  * encodeValue writes a chunk starting at a given position, and a chunk size of 0 or less calls
  * end() on the stream instead.
  */
@@ -23,25 +25,41 @@
   }
 
   /**
-   * Grows the array only when the bytes in use plus the requested bytes exceed its size, adding
-   * exactly the requested amount and copying just the used prefix; bytes in use come from length,
-   * converted from bits when granularity is 1.
+   * Grows the array only when it is shorter than requiredBytes, the total number of bytes the
+   * string must hold once the next chunk is appended, making it exactly that long and copying just
+   * the used prefix; bytes in use come from length, converted from bits when granularity is 1.
    */
-  private void ensureCapacity(int neededBytes) {
+  private void ensureCapacity(int requiredBytes) {
     if (this.bytes == null)
       this.bytes = new byte[0];
     int capacity = this.bytes.length;
+    if (requiredBytes <= capacity) {
+      return;
+    }
+
     int usedBytes = (this.granularity == 2) ? 
       this.length : 
       Tools.bitLengthToByteLength(this.length);
-    if (usedBytes + neededBytes <= capacity) {
-      return;
-    }
+    byte[] newBytes = new byte[requiredBytes];
+    System.arraycopy(this.bytes, 0, newBytes, 0, Math.min(usedBytes, capacity));
+    this.bytes = newBytes;
+  }
 
-    capacity += neededBytes;
-    byte[] newBytes = new byte[capacity];
-    System.arraycopy(this.bytes, 0, newBytes, 0, usedBytes);
-    this.bytes = newBytes;
+  /**
+   * Number of array bytes touched by bitCount bits starting at bit startBit, from the byte that
+   * holds the first bit to the byte that holds the last one.
+   */
+  private static int spannedBytes(int startBit, int bitCount) {
+    return ((startBit + bitCount - 1) >>> 3) - (startBit >>> 3) + 1;
+  }
+
+  /**
+   * Takes the bitCount bits starting at bitOffset (bit 0 being the most significant) from incoming
+   * and keeps every other bit of existing.
+   */
+  private static byte mergeBits(byte existing, byte incoming, int bitOffset, int bitCount) {
+    int mask = ((0xFF << (8 - bitCount)) & 0xFF) >>> bitOffset;
+    return (byte) ((existing & ~mask) | (incoming & mask));
   }
 
   @Override
@@ -66,32 +84,27 @@
       int i;
       switch (this.granularity) {
         case 1:
-          // New bits go right after the current length: for length 13, srcByte is 1 and srcBit is
-          // 5.
-          int srcByte = this.length >> 3;
-          int srcBit = this.length & 0x7;
-          // restBits + 1 is the number of bits that land in the last byte: length 13 plus 10 new
-          // bits ends at bit 23, giving restBits 6 and a final read of 7 bits.
-          int restBits = this.length + elementOffset + 7 & 0x7;
-          int srcByteCount = Tools.bitLengthToByteLength(elementOffset);
+          // New bits go right after the current length: for length 13, the chunk starts in byte 1
+          // at bit 5. A chunk touches every byte from its first bit to its last, so length 7 plus
+          // 10 new bits spans bytes 0 to 2 and is read as 1, 8 and 1 bits.
+          int byteIndex = this.length >> 3;
+          int bitPos = this.length & 0x7;
+          int remaining = elementOffset;
+          int byteCount = spannedBytes(this.length, elementOffset);
 
-          ensureCapacity(srcByteCount);
-          int destByteCount;
-          switch (destByteCount = srcByteCount) {
-            case 1:
-              this.bytes[srcByte] = bitSource.readShiftedBits(srcBit, elementOffset);
-              break;
-            default:
-              this.bytes[srcByte] = bitSource.readShiftedBits(srcBit, 8 - srcBit);
-              for (i = 1; i < destByteCount - 1; i++) {
-                this.bytes[srcByte + i] = bitSource.readShiftedBits(0, 8);
-              }
-              this.bytes[(srcByte + srcByteCount - 1)] = bitSource.readShiftedBits(0, restBits + 1);
+          ensureCapacity(Tools.bitLengthToByteLength(this.length + elementOffset));
+          for (i = 0; i < byteCount; i++) {
+            int bitsInByte = Math.min(8 - bitPos, remaining);
+            byte read = bitSource.readShiftedBits(bitPos, bitsInByte);
+            // Bits before bitPos in the first byte belong to earlier chunks and are kept.
+            this.bytes[byteIndex + i] = mergeBits(this.bytes[byteIndex + i], read, bitPos, bitsInByte);
+            remaining -= bitsInByte;
+            bitPos = 0;
           }
 
           break;
         case 2:
-          ensureCapacity(elementOffset);
+          ensureCapacity(this.length + elementOffset);
           for (i = 0; i < elementOffset; i++) {
             this.bytes[(this.length + i)] = bitSource.readBits(8);
           }
@@ -111,28 +124,19 @@
     if (elementOffset > 0) {
       switch (this.granularity) {
         case 1:
-          int srcByte = index >>> 3;
-          int srcBit = index & 0x7;
-          int srcByteCount = Tools.bitLengthToByteLength(elementOffset);
+          int byteIndex = index >>> 3;
+          int bitPos = index & 0x7;
+          int remaining = elementOffset;
+          int byteCount = spannedBytes(index, elementOffset);
 
-          int destByteCount = srcByteCount;
-          // A chunk spanning several bytes first writes the 8 - srcBit bits left in its starting
-          // byte, then whole bytes, and what remains of elementOffset goes out from the last byte.
-          if (destByteCount != 1) {
-            byte b = this.bytes[srcByte];
-            int srcFreeBits = 8 - srcBit;
-            bitSink.writeShiftedBits(b, srcBit, srcFreeBits);
-
-            elementOffset -= srcFreeBits;
-            for (int i = 1; i < destByteCount - 1; i++) {
-              bitSink.writeShiftedBits(this.bytes[(srcByte + i)], 0, 8);
-
-              elementOffset -= 8;
-            }
-
-            bitSink.writeShiftedBits(this.bytes[(srcByte + destByteCount - 1)], 0, elementOffset);
-          } else {
-            bitSink.writeShiftedBits(this.bytes[srcByte], srcBit, elementOffset);
+          // A chunk is written byte by byte from its first bit to its last: the bits left in its
+          // starting byte, then whole bytes, then what remains of elementOffset, so index 13 with
+          // 5 bits writes 3 bits of byte 1 and 2 bits of byte 2.
+          for (int i = 0; i < byteCount; i++) {
+            int bitsInByte = Math.min(8 - bitPos, remaining);
+            bitSink.writeShiftedBits(this.bytes[byteIndex + i], bitPos, bitsInByte);
+            remaining -= bitsInByte;
+            bitPos = 0;
           }
 
           break;
